Assigning a new `calendarState` to the months pager adapter has no visible effect. The value is only read when a page is bound, so pages on screen keep the old selection and limits until the caller forces a rebind, which is easy to forget and tends to be done for every page.

Assigning the state should be enough to bring the calendar up to date. When only the selected period moves, months that the old and new periods both miss should be left alone. When the inactive days or time limits change, every month should refresh. Construction and the day flags themselves must stay as they are.

Today `calendarState` is a plain `var` in the primary constructor, and the class comment says openly that assigning it does not notify. `onBindViewHolder` reads `calendarState.from` and `calendarState.to` while it builds the `DayEntity` rows, and then passes the period, `inactiveDays`, `minTime` and `maxTime` to a new `DaysAdapter`. Everything a page knows about the state is therefore fixed at the moment it is bound.

The consequence is a two-step protocol that the type does not express: a caller has to set the property and then remember to notify the adapter. If the second step is missing, the screen and the state disagree. If the caller does it in the obvious way, every bound page is rebuilt even when the selection moved within one month. The adapter is the right place to close this gap, because it holds the old state, the new state and the months.

I turn the constructor parameter into an ordinary parameter and declare `calendarState` as a property in the class body, initialised from it. The parameter keeps its name, type and position, so both positional and named construction still compile, and reading the property works as before. The initialiser writes the backing field directly, so constructing the adapter sends no notification. Only a later assignment goes through the setter, which stores the new value first and then calls `notifyStateChanged` with both states. The order matters, because any rebind that follows has to read the new value.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would fix the stale display, but it throws away everything the adapter can work out about which months are concerned. Each bind also installs a fresh `DaysAdapter`, and the existing comment notes that its click throttle and colour cache start over each time. Leaving an unaffected page bound is therefore worth a little comparison work.

The state has two kinds of fields, and I treat them differently. `inactiveDays`, `minTime` and `maxTime` go straight to `DaysAdapter`, and how it applies them is its own business. If any of the three differs, I notify the whole range of months rather than guess which days change. If they are equal and `from` and `to` are equal too, nothing shown depends on the assignment, and the setter stays silent.

When only the period moves, I look at each month and ask whether it has a selected day under the old state or under the new one. Here selected means that a day is the start, is the end or lies in the range. The old state is needed so that a month losing its highlight is cleaned up, and the new state is needed so that a month gaining one is drawn. A month with no selected day in either state looks the same before and after.

A tighter rule would compare the flags day by day and skip a month whose flags are all equal. I decide against it because `DaysAdapter` also receives a `Period` built from `from` and `to`. A month lying wholly inside a range keeps the same day flags when the far end moves, but its `Period` is different, and the adapter probably uses it to shape the highlight. Refreshing every month touched by either period covers that case. What remains to be checked is that `DaysAdapter` does not use the period on a page with no selected day, since such a page keeps its old `Period`.

Take months February to May at positions 0 to 3, with `from` on 10 March and `to` equal to -1. The March page shows the 10th as both start and end, because `isTo` mirrors `isFrom` when no end is chosen. Now a state with `from` on 10 March and `to` on 5 April is assigned, with the limits unchanged. With the present property nothing is notified, and the March page keeps the single-day look until someone rebinds it. With the setter, March qualifies under both states and April under the new one, so positions 1 and 2 are notified, while February and May are left as they are.

If the next assignment keeps that period and only moves `maxTime`, the present code again does nothing by itself. The new code sees that the limits differ and calls `notifyItemRangeChanged(0, 4, STATE_CHANGED)`, so all four months pick up the new limit. Assigning a state whose five fields are all equal to the current ones produces no notification at all.

Padding cells need care. They carry a time of -1, and -1 is also the value of an unset end, and probably of an unset start. If `dayIsMarked` treats two -1 values as the same day, a padding cell would count as selected whenever nothing is chosen, and almost every month would look affected. `hasSelection` therefore skips cells whose time is -1 before it asks for their marks. The rows built for binding still compute flags for padding cells in the same way as now, so what `DaysAdapter` receives does not change.

The same rules now serve two purposes: building rows and deciding which months are touched. Writing them twice would invite the two to drift apart, especially the `to == -1L` case. I move them into `marksOf`, which takes a time and a state and returns the three flags, and I move the row building into `createDays`. The cells keep their order, the padding text stays empty and the `DayEntity` arguments stay in the same positions. `createDays` still returns an `ArrayList`, so the value passed to `DaysAdapter` keeps its present type.

I pass a payload with the notifications. Without one, the default item animator may cross-fade a second holder over the first, which would make a whole month blink on each tap. With a non-empty payload the default animator lets RecyclerView reuse the holder, and the inherited payload overload of `onBindViewHolder` delegates to the two-argument version. That is why no extra override is needed, and the payload object can be a bare marker without any content.

There are costs and consequences for callers. Checking a period change reads `weeks.value` for the months in the list, which probably forces some that have never been displayed. The list is capped at 20 when it is extended, and `any` stops at the first selected day, so I accept that. Assignment now also notifies RecyclerView, so it has to happen on the main thread and not during a layout pass, just like any other notification. Callers that still notify by themselves keep working but gain little until they drop that call. `CalendarState` is probably immutable; changing an instance in place and assigning it again would not be detected.

A test should register an `AdapterDataObserver` and assert which positions are reported. The useful cases are a selection moving within one month, a range extended into the next month, a range cleared so that the months it used to cover are reported, and a changed `maxTime` that reports the full range. It should also pin that an equal state reports nothing, that months with padding cells stay silent when the selection is elsewhere, and that construction sends no notification. One further case should check that a single selected day is still both start and end after binding.

@@ -1,7 +1,8 @@
 /*
  * Pages through months, where each page is a 7-column grid RecyclerView. On bind, the month's
  * weeks and the current calendarState are turned into DayEntity rows, and a new DaysAdapter is
- * installed for the page. The months list is changed in place: tryAddPrevious and tryAddNext
+ * installed for the page. Assigning calendarState rebinds the pages that the new state affects.
+ * The months list is changed in place: tryAddPrevious and tryAddNext
  * extend it and cap it at 20, dispatching DiffUtil updates, while setMonths replaces it wholesale.
  */
 package ru.telvolin.design.adapter
@@ -24,16 +25,27 @@
 import ru.telvolin.design.model.Period
 
 /**
- * calendarState is read at bind time only; assigning it does not notify, so pages show the new
- * state once they are rebound.
+ * Pages are drawn from calendarState at bind time. Assigning a new state notifies the affected
+ * pages, so callers do not have to request a rebind themselves.
  */
 internal class DaysPagerAdapter(
-    var calendarState: CalendarState,
+    calendarState: CalendarState,
     private val months: MutableList<CalendarMonth>,
     private val onDayClickListener: (Long) -> Unit,
     private val insetMarked: Int,
     private val highlightModel: DayHighlightModel
 ) : RecyclerView.Adapter<DaysPagerAdapter.CalendarPageViewHolder>() {
+
+    /**
+     * Assign on the main thread and outside of a layout pass, as with any adapter notification.
+     */
+    var calendarState: CalendarState = calendarState
+        set(value) {
+            val oldState = field
+            // Stored before notifying, so that the rebind reads the new state.
+            field = value
+            notifyStateChanged(oldState, value)
+        }
 
     class CalendarPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var monthItem: RecyclerView = itemView.findViewById(R.id.calendarPage)
@@ -54,33 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: CalendarPageViewHolder, position: Int) {
-        val month = months[position]
-        // Weeks are flattened row after row. A time of -1 marks a padding cell with empty text,
-        // which DaysAdapter uses to find month edges.
-        val days = ArrayList<DayEntity>()
-        month.weeks.value.forEach {
-            it.forEachIndexed { index: Int, l: Long ->
-                val from = calendarState.from
-                val to = calendarState.to
-                val inRange = CalendarUtils.dayInRange(l, from, to)
-                val isFrom = CalendarUtils.dayIsMarked(l, from)
-                // With no end chosen, isTo mirrors isFrom, so a single selected day counts as both
-                // start and end.
-                val isTo = if (to == -1L) isFrom else CalendarUtils.dayIsMarked(l, to)
-                val isToday = l.isToday()
-                days.add(
-                    DayEntity(
-                        if (l == -1L) "" else l.toFormattedString("d"),
-                        isFrom,
-                        isTo,
-                        inRange,
-                        isToday,
-                        l,
-                        CalendarUtils.isWeekendDay(index, l)
-                    )
-                )
-            }
-        }
+        val days = createDays(months[position], calendarState)
 
         // A fresh adapter per bind means its click throttle and colour cache start over every time
         // the page is bound.
@@ -98,6 +84,37 @@
         holder.monthItem.adapter = daysAdapter
     }
 
+    private fun createDays(month: CalendarMonth, state: CalendarState): ArrayList<DayEntity> {
+        // Weeks are flattened row after row. A time of -1 marks a padding cell with empty text,
+        // which DaysAdapter uses to find month edges.
+        val days = ArrayList<DayEntity>()
+        month.weeks.value.forEach {
+            it.forEachIndexed { index: Int, l: Long ->
+                val marks = marksOf(l, state)
+                days.add(
+                    DayEntity(
+                        if (l == -1L) "" else l.toFormattedString("d"),
+                        marks.isFrom,
+                        marks.isTo,
+                        marks.inRange,
+                        l.isToday(),
+                        l,
+                        CalendarUtils.isWeekendDay(index, l)
+                    )
+                )
+            }
+        }
+        return days
+    }
+
+    private fun marksOf(time: Long, state: CalendarState): DayMarks {
+        val isFrom = CalendarUtils.dayIsMarked(time, state.from)
+        // With no end chosen, isTo mirrors isFrom, so a single selected day counts as both
+        // start and end.
+        val isTo = if (state.to == -1L) isFrom else CalendarUtils.dayIsMarked(time, state.to)
+        return DayMarks(isFrom, isTo, CalendarUtils.dayInRange(time, state.from, state.to))
+    }
+
     override fun getItemCount(): Int {
         return months.size
     }
@@ -150,6 +167,32 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyStateChanged(oldState: CalendarState, newState: CalendarState) {
+        val sameLimits = oldState.inactiveDays == newState.inactiveDays &&
+            oldState.minTime == newState.minTime &&
+            oldState.maxTime == newState.maxTime
+        if (!sameLimits) {
+            // Limits may concern any day, so every page is rebound.
+            notifyItemRangeChanged(0, months.size, STATE_CHANGED)
+            return
+        }
+        if (oldState.from == newState.from && oldState.to == newState.to) {
+            return
+        }
+        // The old state finds pages that lose their marks, the new state pages that gain them.
+        months.forEachIndexed { position, month ->
+            if (hasSelection(month, oldState) || hasSelection(month, newState)) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun hasSelection(month: CalendarMonth, state: CalendarState): Boolean =
+        month.weeks.value.any { week ->
+            // Padding cells share the value -1 with an unset date and must not count as selected.
+            week.any { time -> time != -1L && marksOf(time, state).isSelected }
+        }
+
     private fun notifyChanges(oldValues: List<CalendarMonth>, newValues: List<CalendarMonth>) {
         // Uses CalendarMonth equality both for identity and for contents, so an equal month is
         // treated as unchanged.
@@ -170,4 +213,14 @@
             it.dispatchUpdatesTo(this)
         }
     }
+
+    private class DayMarks(val isFrom: Boolean, val isTo: Boolean, val inRange: Boolean) {
+        val isSelected: Boolean
+            get() = isFrom || isTo || inRange
+    }
+
+    private companion object {
+        // Payload that lets RecyclerView rebind the same holder instead of cross-fading two.
+        val STATE_CHANGED = Any()
+    }
 }
